The shipment screen shows the carrier, tracking code, state and list of tracking events, but offers no way to take any of it elsewhere. Someone who wants to check the parcel with the carrier, or tell the recipient where it is, has to retype a long number by hand. Tapping the tracking code should copy the code alone. Long-pressing it should copy the whole shipment as plain text: carrier, code, state, then each event's time and description. Each copy should be confirmed briefly on screen. A blank code must not overwrite the clipboard.

The screen is read-only at the moment. `initship` puts `shipBean.company` and `shipBean.express_code` into two text views, hands `shipBean.shiplist` to the adapter and then works out a state label. `onClick` knows one view only, `iv_sure`, which finishes the activity. Nothing there reacts to the tracking code, so the one value on the page that people need somewhere else can only be read and typed again. A tracking code is long and has no meaning to the person typing it, which makes a slip likely.

The natural trigger is the code itself. The activity is already the click listener for `iv_sure`, so registering it on `tv_code` and adding a second case to the switch follows the way the file handles clicks. A separate copy button would need a new view in the layout, and that is more than this needs. Setting a listener on a text view also makes it clickable, so no layout attribute has to change.

Copying only the code does not cover the other common wish, passing on where the parcel is. For that the person wants the carrier, the state and the events as well. I put this on a long press of the same view, so both ways of copying sit in one place and neither gets in the way of the other. The long-press handler returns true, which tells the platform the gesture is consumed; otherwise releasing the finger would also fire the tap and replace the full text with the bare code.

I attach both listeners in `initship` and not while the views are being looked up. `initship` is where a real `ShipBean` is at hand, and the long press needs its event list. Making the parameter final lets the anonymous listener hold it, so the activity needs no new field. The order of the existing calls in `initship` stays as it is.

For the full text I read the carrier, code and state back from the text views. The state label is computed from the status code further down in `initship`, and repeating that mapping for the clipboard would create two lists to keep in step. Reading `tv_state` when the press happens gives exactly what the person sees. The events come from `shipBean.shiplist`, because a list view only holds the rows that are currently on screen.

Take a shipment with company "A快递", code "7700123456", status 0 and a single event whose `ftime` is "2016-05-01 10:00" and whose `context` is "快件已到达". Today a tap on the code does nothing and the clipboard keeps whatever it had. With the new handling a tap puts "7700123456" on the clipboard and shows "运单号已复制". A long press puts five lines there, "A快递", "7700123456", "在途中", "2016-05-01 10:00" and "快件已到达", and shows "物流信息已复制".

Missing values need care, since a `StringBuilder` would write the word "null" for a null reference. A small helper skips null or empty pieces and adds a line break only between pieces that are there. So a status outside the known codes, which leaves the state empty, produces no blank line in the middle, and an event without a time contributes only its description. A null event list is skipped as well, and the text then ends after the state.

The blank case is decided in the copy method. If the text is only whitespace, the method returns before touching the clipboard and shows no confirmation. With `express_code` equal to "" a tap therefore leaves earlier clipboard content alone. A long press in that situation would still copy the rest, although an empty text view probably leaves little or nothing to press; I accept that, because a shipment without a code is hardly the case this serves.

For callers nothing changes. `OrderDetailActivity` and `Adapter_Order` start this activity through an `Intent`, and neither the class name nor what it expects is different. The clipboard is reached through `ClipboardManager` from `android.content`, which exists from API 11; I expect the project's minimum version to be above that, but it still has to be checked. The confirmation texts are written in the code, as the state labels are. The comment at the top of the file describes what the screen does, so it should mention copying too.

A test should pin down the clipboard content after a tap and after a long press for a shipment with two events, including the order of the lines and the absence of a trailing line break. It should check that a long press leaves the full text in place and not the bare code. Further cases worth holding are a null event list, an event with a null time, an unknown status code, and a blank code that leaves the previous clipboard content untouched. Tapping `iv_sure` must still close the screen.

@@ -3,11 +3,14 @@
  * carrier, the tracking code, a status label and a list of tracking events. If the extra is null,
  * the views stay empty. ShipAdapter builds each event row and highlights the first row, which gets
  * darker text and an icon chosen by whether its text contains "已签收"; in that case the word is
- * colored with `inittext`.
+ * colored with `inittext`. Tapping the tracking code copies it to the clipboard; long-pressing it
+ * copies the carrier, code, state and all events as plain text.
  */
 package com.elrelor.zhudou.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrelor.zhudou.R;
 import com.elrelor.zhudou.bean.ShipBean;
@@ -72,9 +76,18 @@
     /**
      * Status codes 0 to 7 map to fixed labels, and any other code leaves the state text empty.
      */
-    private void initship(ShipBean shipBean) {
+    private void initship(final ShipBean shipBean) {
         tv_shipcompany.setText(shipBean.company);
         tv_code.setText(shipBean.express_code);
+        tv_code.setOnClickListener(this);
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copytext(getshiptext(shipBean), "物流信息已复制");
+                // Consumed, so the tap does not follow and replace the text with the bare code.
+                return true;
+            }
+        });
         lv_pro.setAdapter(new ShipAdapter(shipBean.shiplist));
         String state = "";
         if (shipBean.status == 0 ){
@@ -102,7 +115,54 @@
             case R.id.iv_sure:
                 finish();
                 break;
-        }
+            case R.id.tv_code:
+                copytext(tv_code.getText().toString(), "运单号已复制");
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Blank text is ignored, so the
+     * clipboard keeps what it held.
+     */
+    private void copytext(String text, String tip){
+        if (text.trim().length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ship", text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The carrier, code and state as shown on screen, then the time and text of each event, one
+     * per line.
+     */
+    private String getshiptext(ShipBean shipBean){
+        StringBuilder builder = new StringBuilder();
+        addline(builder, tv_shipcompany.getText());
+        addline(builder, tv_code.getText());
+        addline(builder, tv_state.getText());
+        if (shipBean.shiplist != null){
+            for (ShipBean.Ship ship : shipBean.shiplist){
+                addline(builder, ship.ftime);
+                addline(builder, ship.context);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Skips null or empty text, so missing values leave no blank lines.
+     */
+    private void addline(StringBuilder builder, CharSequence text){
+        if (text == null || text.length() == 0){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(text);
     }
 
     class ShipAdapter extends BaseAdapter{
